Binding an invite code and then looking up the master who was bound is one step in the login flow, but the loader only offers the two requests as separate calls. A caller that wants both has to nest subscriptions, keep track of two disposables and make sure the master lookup never runs before the bind reply arrives. The loader should offer a single call, `inviteAndGetMaster`, that binds through the caller's URL, then fetches that master's info, and hands back both replies together. A failure in either request should end it. The existing `invite` and `getMasterInfo` calls must behave exactly as they do now.

Today the loader exposes `invite(url, masterId)`, which sends `masterId` as a query parameter to whatever URL the caller passes and returns the raw `VmResultString`. `getMasterInfo(masterId)` sends the same parameter to the fixed `/shua-pig/friend/submitBound` path and unwraps the `BaseResponse<VmMasterInfo>` with `DataFunction`. Each call composes `RxUtil.schedulerHelper()` on its own and starts from a fresh service lookup. The login controller calls `invite("shua-farm/frined/bound", inviteCode)` and subscribes with a `ResponseObserver`. Any code that also needs the master has to start a second request itself, inside or after that observer. That is where the ordering and disposal bookkeeping leaks into the controller, even though the sequencing is really the loader's job.

I want one method that owns the sequence. It sends the bind request, waits for its reply, then sends the master lookup with the same `masterId`, and emits a single value carrying both replies. The caller still decides the bind URL, just as with `invite`. That matters because the login controller passes a relative path of its own, and I must not start choosing that path inside the loader.

The obvious shortcut is `invite(url, masterId).flatMap(...getMasterInfo(masterId))`. Both public methods already compose the scheduler helper, so that chain would apply it twice and hop threads in the middle of the sequence. Instead, I build the chain from the raw `InviteService` methods, the way the existing methods do internally. I look the service up once and call `inviteCode` with the same headers and params construction as `invite`. Then I `flatMap` into `masterInfo`, unwrapped by `DataFunction<VmMasterInfo>` exactly as `getMasterInfo` does, and compose `schedulerHelper` a single time at the end. The request lines stay the same as the two existing methods, so nothing on the wire changes.

Returning only `VmMasterInfo` would throw away the bind reply, and callers may still want whatever message `VmResultString` carries. So I pair the two in a small public static nested class, `InviteBinding`, with getters for the result and the master. RxJava 2's `flatMap(Function, BiFunction)` builds that pair without any extra state.

The file avoids lambdas, for example passing `new DataFunction<VmMasterInfo>()` as a class instance, so I write the `Function` and `BiFunction` as anonymous classes rather than as lambdas. That means importing `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.BiFunction`, all from the RxJava library the file already depends on. `masterId` has to be `final` because the inner `Function` captures it, and so does the service reference.

Error behaviour needs to be spelled out.
- If the bind request fails at the transport level, `flatMap` never calls the mapper, so the master lookup is not sent and the stream ends with that error.
- If the lookup fails, or `DataFunction` rejects the wrapped response, that error ends the stream as well.
- The bind reply itself is not inspected. `invite` does not inspect it either, and a `ResponseObserver` probably already judges `VmResultString` the way it does today.

Disposing the returned stream cancels whichever request is in flight.

Here is one example, with the URL the login controller uses and a code of "8842". Today, `invite("shua-farm/frined/bound", "8842")` sends one GET to that relative path with `masterId=8842` and emits one `VmResultString`. With the new call, `inviteAndGetMaster("shua-farm/frined/bound", "8842")` sends that same GET first. When the reply arrives, it sends a GET to `/shua-pig/friend/submitBound` with `masterId=8842` and emits one `InviteBinding` holding the reply and the unwrapped `VmMasterInfo`. Suppose instead the first request fails with a network error. Only that one GET is sent, and the subscriber gets the error with no `InviteBinding`.

The existing methods, the `InviteService` interface and the singleton holder stay untouched, so the login controller compiles and behaves as before. The file header comment describes the loader's calls, so it gains a sentence about the combined call. The new method gets a Javadoc covering the ordering and the failure rule.

A test should check, using a stubbed `InviteService`, that:
- the master lookup is subscribed only after the bind emits;
- both requests carry the same `masterId`;
- the emitted `InviteBinding` returns exactly the two replies;
- a failing bind produces an error without ever calling `masterInfo`.

@@ -3,11 +3,15 @@
  * caller-supplied URL, fetches the master's info, and loads the invite page. masterInfo has its
  * path fixed in the annotation, while inviteCode and invitePage take their URL at call time.
  * Payloads in BaseResponse are unwrapped with DataFunction, and invite returns VmResultString as
- * received.
+ * received. inviteAndGetMaster binds first, then fetches the bound master's info, and hands back
+ * both replies together.
  */
 package com.pelvarix.ddnc.remote.loader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -49,6 +53,30 @@
                 .compose(RxUtil.<VmMasterInfo>schedulerHelper());
     }
 
+    /**
+     * Binds masterId through url exactly as invite does, then loads that master's info from the
+     * fixed submitBound path. The master info is only requested after the bind reply arrives, and
+     * an error in either request ends the stream. Both replies are delivered together.
+     */
+    public Observable<InviteBinding> inviteAndGetMaster(String url, final String masterId) {
+        final InviteService service = ApiServiceManager.instance().getApiService(InviteService.class);
+        return service.inviteCode(url, Headers.headers(), Params.instance().put("masterId", masterId).params())
+                .flatMap(new Function<VmResultString, ObservableSource<VmMasterInfo>>() {
+                    @Override
+                    public ObservableSource<VmMasterInfo> apply(VmResultString result) throws Exception {
+                        return service.masterInfo(Headers.headers(),
+                                Params.instance().put("masterId", masterId).params())
+                                .flatMap(new DataFunction<VmMasterInfo>());
+                    }
+                }, new BiFunction<VmResultString, VmMasterInfo, InviteBinding>() {
+                    @Override
+                    public InviteBinding apply(VmResultString result, VmMasterInfo master) throws Exception {
+                        return new InviteBinding(result, master);
+                    }
+                })
+                .compose(RxUtil.<InviteBinding>schedulerHelper());
+    }
+
     public Observable<VmInvitePage> invitePage() {
         // The leading slash in this literal makes Retrofit resolve it from the host root of the
         // base URL.
@@ -58,6 +86,27 @@
                         Params.instance().params())
                 .flatMap(new DataFunction<VmInvitePage>())
                 .compose(RxUtil.<VmInvitePage>schedulerHelper());
+    }
+
+    /**
+     * Pairs the reply of the bind call with the info of the master that was bound.
+     */
+    public static class InviteBinding {
+        private final VmResultString result;
+        private final VmMasterInfo master;
+
+        InviteBinding(VmResultString result, VmMasterInfo master) {
+            this.result = result;
+            this.master = master;
+        }
+
+        public VmResultString getResult() {
+            return result;
+        }
+
+        public VmMasterInfo getMaster() {
+            return master;
+        }
     }
 
     private static class LoaderInviteHolder {
